The AQI page forgets what the user was looking at whenever its view is rebuilt. After a selection event switches the page to another city, a rotation, a return from the back stack or a process restart brings back the city the fragment was first created with. The user's scroll position down the page is lost too, so every rebuild lands at the top. The page should reopen on the city that was last shown, at roughly the same scroll offset. Fresh pages opened for a city must behave exactly as they do now.

The fragment gets its city in one place only. onCreateView reads CITY_ID from the arguments bundle, stores it in cityId and passes it to setCityId, which loads everything. The arguments are fixed when createFragment builds the fragment. The city can change later, though. The selection listener moves the page to another city through setCityId, and that changes the cityId field but never the arguments. The two then disagree, and the arguments win every time the view is built again.

That happens in two ways. The first is a configuration change or a restore after process death, where Android builds a new fragment instance from the saved arguments. The new instance starts with cityId at -1, reads CITY_ID and shows the original city. The second is a return from the back stack, where the same instance gets a new view. That instance still holds the right cityId, but onCreateView overwrites it from the arguments before using it. In both cases the page quietly switches back to a city the user already moved away from.

Here is an example. The fragment is created for city 2 and the user then selects city 5. After a rotation the rebuilt page calls setCityId(2), and the arc, dash, daily and detail holders all show city 2 again, as does the map when Google Play services are available. With the fix, the saved state holds 5, onCreateView prefers it, and the page reopens on city 5.

Scroll position has the same problem. base_aqi_scroll_view is a NestedScrollView that holds a long stack of holders and a map. Nothing records its offset, and a new hierarchy always starts at the top. Say the user had scrolled 840 pixels down to the detail holder. Today they land at 0 after a rotation. With the fix the view is asked to scroll back to 840.

I considered writing the new city into the arguments from setCityId, so the existing read in onCreateView would just work. Fragment.setArguments throws once the fragment's state has been saved. A selection event can arrive at an awkward moment, so that could crash. It would also change what the arguments mean to BaseAqiFragment, which builds the fragment from them. Instance state is the normal tool for this. So I add an onSaveInstanceState that writes the current cityId and scroll offset under two private keys. I keep these separate from CITY_ID, so the argument keeps its meaning as "the city this page was opened for".

On the restore side, onCreateView needs an order of precedence. If savedInstanceState holds the saved city key, it wins, and the saved scroll offset is picked up at the same time. Failing that, the arguments are read only when cityId is still -1. A brand-new instance always starts at -1, so a freshly created fragment reads CITY_ID as before. An instance whose view is being rebuilt from the back stack already holds a real city and keeps it. This two-step check is what fixes the back-stack case, which saved state alone does not cover: the fragment manager does not always save state between onDestroyView and the next onCreateView.

For the back-stack case I also need the scroll offset after the old view is gone. onDestroyView is the last point where base_aqi_scroll_view still belongs to a live hierarchy. So I copy getScrollY() into a pending field there, before the ad release and before super runs. onSaveInstanceState takes the live offset while the view exists. When it runs without a view, as it does for a fragment sitting on the back stack, it falls back to the pending value. Without that fallback, a fragment that is on the back stack when the process dies would save the offset of a detached view, or 0.

Restoring the offset has to wait for layout. Right after setCityId the scroll view has not been measured yet, and scrollTo would clamp against zero content height. I post the scroll onto the scroll view so it runs after the first layout pass. The holders probably fill themselves from cached data at once when setCityId hands them the id, so the content should be tall enough by then. If the air quality was not cached, loadData turns on the refresh spinner and asks for an update. In that case the content may still be short, and NestedScrollView clamps the offset to whatever height exists. That is an acceptable result, not an error. A zero or negative offset skips the post entirely, so a normal first open does no extra work.

The pending value is cleared once it has been used. That way a later rebuild does not jump to an old offset the user has since scrolled away from. It does not matter for onSaveInstanceState while the view is alive, because that path reads the live view. The next onDestroyView writes a fresh value anyway.

Some behaviour stays the same. setCityId still runs when cityId is -1, so a fragment opened without a usable city still backs out through the activity. The comment there stays accurate. The repeat-selection early return in the listener is untouched. Switching city through a selection event still keeps the current scroll offset, as it does now, because I do not want to change live behaviour that nobody asked about. I add a short comment next to the selection handling. It notes that the switched city, not the argument, is what gets saved, so a later reader does not "simplify" the save back to the argument.

Callers are not affected. createFragment keeps its signature and still writes CITY_ID. cityId stays a public int holding the shown city, which MainRefreshListener reads when it asks for an update. The holder fields keep their names and types. The new keys and the pending field are private, so nothing outside the fragment depends on them.

There are a few edge cases. onDestroyView can in principle run without a view ever having been built, so the copy there checks base_aqi_scroll_view for null. If the restored city has meanwhile vanished from the config store, loadData finds no city data and backs out, exactly as an unknown argument city does today. If the cached data for the restored city is gone, the usual spinner-and-request path starts.

A test should pin down four things. First, a page created for city 2 and switched to city 5 must report cityId 5 after recreation, through an activity recreate or a save-and-restore round trip. Second, a page created for city 2 and never switched must still report 2, just as a fresh page opened for city 2 does. Third, after scrolling the scroll view and recreating, getScrollY() should be back near the old offset once the main looper is idle, clamped if the content is shorter. Fourth, popping back from the back stack after a switch should also show the switched city.

@@ -42,6 +42,9 @@
     public static final String TAG = "BaseAqiMainFragment";
 
     public static final String CITY_ID = "CITY_ID";
+    // saved state keys; kept apart from CITY_ID, which stays the city the page was opened for
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
     // views
     public View container_cities_view_id;
     public SwipeRefreshLayout base_aqi_refresh;
@@ -59,6 +62,12 @@
 
     // fields
     public int cityId = -1;
+    /**
+     * Scroll offset of base_aqi_scroll_view to apply once the next view hierarchy is laid out.
+     * Captured in onDestroyView so a view rebuilt from the back stack opens where it was left,
+     * and cleared once it has been applied.
+     */
+    private int pendingScrollY = 0;
 
     // observers
     private final SelectionListener refreshListener = new SelectionListener() {
@@ -66,6 +75,7 @@
         @Override
         public void onSelected(int cityId) {
             // A repeat selection of the current city is ignored, so the page does not reload.
+            // The switched city, not the CITY_ID argument, is what onSaveInstanceState keeps.
             if (BaseAqiMainFragment.this.cityId == cityId) return;
 
             setCityId(cityId);
@@ -102,10 +112,28 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll offset while the scroll view still belongs to the hierarchy.
+        if (base_aqi_scroll_view != null) {
+            pendingScrollY = base_aqi_scroll_view.getScrollY();
+        }
         // Released before super destroys the view hierarchy.
         WeatherUtils.appConfigStore.releaseAdView(adLargeBannerView);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown city may differ from the CITY_ID argument after an onSelected switch.
+        outState.putInt(STATE_CITY_ID, cityId);
+        // Take the live offset while the view is up; otherwise the one kept in onDestroyView.
+        if (getView() != null && base_aqi_scroll_view != null) {
+            outState.putInt(STATE_SCROLL_Y, base_aqi_scroll_view.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @Nullable
@@ -118,12 +146,20 @@
         initViews(view);
         initListener();
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            // Recreated after a configuration change or process death: reopen the city that was
+            // shown, which may no longer be the CITY_ID argument.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else if (cityId == -1 && getArguments() != null) {
+            // A new instance starts at -1 and reads its argument; a view rebuilt from the back
+            // stack keeps the city this instance already shows.
             cityId = getArguments().getInt(CITY_ID, -1);
         }
         // Runs even when cityId is -1; loadData then finds no city and backs out through the
         // activity.
         setCityId(cityId);
+        restoreScrollPosition();
 
         return view;
     }
@@ -199,6 +235,18 @@
         loadData();
     }
 
+    private void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        // Used once, so a later rebuild does not jump back to an outdated offset.
+        pendingScrollY = 0;
+        if (scrollY <= 0 || base_aqi_scroll_view == null) return;
+
+        final NestedScrollView scrollView = base_aqi_scroll_view;
+        // Posted so the scroll runs after the first layout, when the content height is known;
+        // NestedScrollView clamps the offset if the content is still shorter.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
